The SMS-and-sign flow on the bank signing screen falls apart when the two server replies and the user's taps do not line up. If the code request fails, the countdown still locks "resend" for a full minute. If the user taps the sign button before the code reply arrives, that reply is taken as a successful signing: the screen says it is signed, registers the account and closes. Signing also goes out with whatever details were captured at send time, even after the user has corrected them.

The sign button should refuse to sign, and say why, until a code has been issued for the details now on screen. A failed code request should allow an immediate resend.

Today one method, contract(), sends both server calls. It passes the shared contractInfo to RequestUtils, and when the reply arrives it decides what the reply means by reading contractInfo.getSignstate() at that moment. If status is 1 and the signstate is "0", the reply is treated as a finished signing: it toasts 签约成功, calls bindAccount, sets csrpmestatus to "2" and calls finish(). If status is 1 and the signstate is "2", it reads msg.BINDCARDREQID into the request. Any other reply toasts the msg text.

The flaw is that the signstate is read when the reply arrives, not when the request is sent. send_code builds a request with signstate "2", starts the countdown and calls contract(). Nothing stops next_two from running before that reply comes back. next_two only checks that contractInfo is non-null, the agreement box and a non-empty code. It then switches the same object to signstate "0" and fires the signing call. When the earlier SMS reply arrives with status 1, contract() sees signstate "0" and runs the success branch. The user gets 签约成功, the account is registered with bindAccount, and the screen closes, even though nothing was signed.

A concrete case: the user taps send_code, types a six-digit code from an earlier SMS straight away and taps next_two. Under the present lines, the signstate "2" reply arriving with status 1 produces the success toast and finish(). Under the new lines, next_two answers 验证码尚未发送成功,请稍候 and sends nothing, because the code request has not yet been acknowledged.

The second problem is what happens after a failing code request. The countdown starts before the reply, and contract() never touches it again. So a reply with status 0 still leaves send_code unclickable and showing seconds for the full 60000 ms. The request also stays in contractInfo without a BINDCARDREQID, and next_two will happily send a signing call without that id. A status 1 reply without msg.BINDCARDREQID only prints a stack trace. In the second example the server answers status 0 with a message that the card number is wrong. Today the message is toasted and the user waits a minute before they can retry. After the change the message is still toasted, but the timer is cancelled, send_code reads 重新发送 and is clickable again, contractInfo is dropped, and next_two asks for a code first.

The third problem is stated outright by the existing comment on next_two: the form is not checked again, so a signing call uses the details captured at send time even if the fields were edited since. A user who notices a typo in the card number after requesting the code, fixes it and signs still sends the old number. The code was requested for the old details, so they must fetch a new one anyway. The honest behaviour is to drop the request as soon as the details change.

I want to split contract() into two methods, one per step, rather than patch the shared branch logic. Each method then knows what its reply means from the moment it is sent, and the race in the signstate check cannot happen. requestCode takes the request it sends as a final parameter. sign() sends the signing request and keeps the existing success block unchanged: the bindAccount call with exctype 2 and status 2, the csrpmestatus update and finish(). I considered keeping one method and capturing the signstate in a local before the call. That fixes the race but keeps one subscriber juggling two unrelated outcomes, and the failure handling for the two steps is now different.

For the code step I also need to know which request is current. A plain boolean, codeSent, records that the current contractInfo has its BINDCARDREQID. send_code resets it, a successful code reply sets it, and discarding the request clears it. next_two checks it before the agreement and code checks. requestCode compares its captured request with contractInfo when the reply arrives. A discarded request still gets its id written onto its own object, which is harmless, but it does not set codeSent for whatever is current now.

Failure handling for a code request has an edge case. The request may have been discarded by an edit while its reply was in flight. While the countdown is still running, send_code cannot be tapped, so no newer request can exist yet. Then contractInfo is null, and a failing reply should still release the button. So the reset runs when the request is current or when contractInfo is null. A JSONException, either a malformed reply or a success without msg.BINDCARDREQID, now counts as a failed request. It gets a short toast, because no usable code exists and silence leaves the user waiting on an SMS that cannot be used.

The sign step deliberately does not check whether its request is still current. If the user edits a field while the signing call is in flight, the server may already have signed. Ignoring a success there would leave the account signed on the server but unregistered through bindAccount, which is worse than the race I am fixing. A failed signing still toasts msg as before. contractInfo keeps signstate "0", so the user can correct the code and tap next_two again.

Detecting edits uses one TextWatcher, attached to et_name, et_id_card, et_bank_id and et_mobile. Its afterTextChanged drops contractInfo and clears codeSent. et_code is left out on purpose, because typing the code is the expected edit. The agreement box is left out too, since next_two checks it at sign time anyway. Picking a different bank in onItemClick does the same, compared with TextUtils.equals against the previous bankNo so a null bank number does not throw. Re-tapping the same bank leaves the request alone. Any keystroke counts as a change, even one that is typed and deleted again. I accept that because comparing snapshots would need getters on ContractInfo that I would rather not assume. On an edit the countdown keeps running, because a message may already have gone out and the resend lock exists to pace SMS. Only a failing reply, which proves nothing was sent, cancels it early.

next_two is no longer silent when there is no request. With contractInfo null it now toasts 请先获取短信验证码. That covers a user who never tapped send_code, a request that failed, and a request dropped by an edit. Silence would leave them puzzling over a button that does nothing. The onFinish styling of send_code moves into a shared resetSendCode so the failure path and the countdown end look identical. startTimer cancels any previous timer before starting a new one, to be safe.

Comments must follow. The header comment, the contractInfo field comment, the startTimer comment and the next_two comment all describe behaviour that changes, and the one on next_two would become plainly false. The existing test drives onItemClick with position 1 while no request exists. The new discard there only clears fields that are already null and false, so it behaves as before.

A test should pin down several things. A status 1 code reply arriving after next_two cannot finish the activity. A status 0 code reply leaves send_code clickable with the text 重新发送. next_two toasts 请先获取短信验证码 after editing et_bank_id following a successful code reply. Picking another bank discards the request, while picking the same bank again does not. A signing success still calls bindAccount and finishes even when a field changed in the meantime.

@@ -1,10 +1,12 @@
 /*
  * Signs a bank contract for a Nan account that is already open. loadData fills a bank grid, and
  * tapping a bank sets the bank row and bankNo. send_code validates the form in getContractInfo,
- * keeps the result in contractInfo, starts a 60-second countdown and calls contract() with
- * signstate "2". A successful reply stores BINDCARDREQID on that same object. next_two then
- * switches it to signstate "0" with the typed code and calls contract() again. On success that
- * call registers the account with bindAccount and closes the screen.
+ * keeps the result in contractInfo, starts a 60-second countdown and asks for an SMS code with
+ * signstate "2" through requestCode. A successful reply stores BINDCARDREQID on that same object
+ * and marks the code as sent; a failing one stops the countdown so a code can be asked for again
+ * at once. Editing the form or picking another bank drops the request. Once the code is sent,
+ * next_two switches the request to signstate "0" with the typed code and calls sign(). On success
+ * that call registers the account with bindAccount and closes the screen.
  */
 package com.ralvevik.nngjs.home.ui.activity.user;
 
@@ -12,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -67,11 +71,18 @@
     private BankAdapter bankAdapter;
     private List<BankInfo> bankInfoList;
     /**
-     * The request built by the last valid send_code click, and null until then, which keeps
-     * next_two inert. The later steps change it in place: contract() adds BINDCARDREQID, and
+     * The request built by the last valid send_code click. It is null until then, after a failing
+     * code request, and after any edit of the form or change of bank; next_two then asks for a
+     * code first. The later steps change it in place: requestCode adds BINDCARDREQID, and
      * next_two sets signstate and verifycode.
      */
     private ContractInfo contractInfo;
+    /**
+     * Whether the current contractInfo has received its BINDCARDREQID. next_two refuses to sign
+     * until it has, so a signing call never goes out without the id, and a code reply can never
+     * be mistaken for a signing reply.
+     */
+    private boolean codeSent;
     /**
      * The bank number of the grid item tapped last, sent as banksubid. It stays empty until a bank
      * is picked.
@@ -79,9 +90,29 @@
     private String bankNo = "";
     /**
      * The resend countdown. onDestroy cancels it so its callbacks do not touch views after the
-     * activity is finished.
+     * activity is finished, and a failing code request cancels it so a new code can be asked for
+     * at once.
      */
     private CountDownTimer timer;
+    /**
+     * Drops the request as soon as the name, ID, card or phone field changes, so a code obtained
+     * for the old details is never submitted with them. The countdown keeps running because a
+     * message may already be on its way.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            discardRequest();
+        }
+    };
 
     @Override
     protected int getContentViewLayout() {
@@ -110,6 +141,8 @@
         et_name = (EditText) one.findViewById(R.id.et_name);
         et_id_card = (EditText) one.findViewById(R.id.et_id_card);
         one.findViewById(R.id.next_one).setVisibility(View.GONE);
+        et_name.addTextChangedListener(formWatcher);
+        et_id_card.addTextChangedListener(formWatcher);
         content.addView(one);
 
         View two = View.inflate(this, R.layout.nan_open_account_two_station, null);
@@ -123,6 +156,9 @@
         et_code = (EditText) two.findViewById(R.id.et_code);
         send_code = (TextView) two.findViewById(R.id.send_code);
         checkRedImg = (ImageView) two.findViewById(R.id.checkRedImg);
+        // The verification code field is left out: typing the code must not drop the request.
+        et_bank_id.addTextChangedListener(formWatcher);
+        et_mobile.addTextChangedListener(formWatcher);
         // Banks appear in a three-column grid. Picking one fills the bank row through onItemClick
         // and swaps the grid back to the card details.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -211,20 +247,59 @@
     }
 
     /**
-     * signstate "2": 成功时记下 BINDCARDREQID; signstate "0": 成功即签约完成
-     */
-    private void contract() {
-        RequestUtils.getInstance().contract(contractInfo, new HttpSubscriber() {
+     * signstate "2": 请求短信验证码. A successful reply stores BINDCARDREQID on the request it
+     * answers and, while that request is still the current one, marks the code as sent. A failing
+     * or unreadable reply means no usable code went out, so the countdown stops and send_code can
+     * be tapped again at once.
+     */
+    private void requestCode(final ContractInfo request) {
+        RequestUtils.getInstance().contract(request, new HttpSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                Log.e("contract", o.toString());
+                // A request dropped because the form changed is not revived by its reply;
+                // contractInfo is then null unless a newer request has been built.
+                boolean current = request == contractInfo;
+                try {
+                    // To read "status" and "msg", the subscriber's object is converted back into
+                    // JSON. On success, msg is an object that holds BINDCARDREQID. On a failing
+                    // reply, msg is read as text for the toast.
+                    JSONObject jo = new JSONObject(new Gson().toJson(o));
+                    if (1 == jo.getInt("status")) {
+                        // The id is kept on the same request object, so the later signstate "0"
+                        // call sends it together with the verification code.
+                        request.setBindcardreqid(jo.getJSONObject("msg").getString("BINDCARDREQID"));
+                        if (current) {
+                            codeSent = true;
+                        }
+                        return;
+                    }
+                    Toast.makeText(SignContractBankActivity.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
+                } catch (JSONException e) {
+                    // A malformed reply, or a success that has no msg.BINDCARDREQID, leaves no
+                    // usable code, so it is handled like a failing reply.
+                    e.printStackTrace();
+                    Toast.makeText(SignContractBankActivity.this, "获取验证码失败,请重新发送", Toast.LENGTH_SHORT).show();
+                }
+                if (current || contractInfo == null) {
+                    onCodeRequestFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * signstate "0": 提交验证码签约. The reply is acted on even if the form was edited while it was
+     * on its way, because a successful signing has already happened on the server.
+     */
+    private void sign(ContractInfo request) {
+        RequestUtils.getInstance().contract(request, new HttpSubscriber() {
             @Override
             public void onNext(Object o) {
                 Log.e("contract", o.toString());
                 try {
-                    // To read "status" and "msg", the subscriber's object is converted back into
-                    // JSON. On success with signstate "2", msg is an object that holds
-                    // BINDCARDREQID. On any other failing reply, msg is read as text for the
-                    // toast.
                     JSONObject jo = new JSONObject(new Gson().toJson(o));
-                    if (1 == jo.getInt("status") && "0".equals(contractInfo.getSignstate())) {
+                    if (1 == jo.getInt("status")) {
                         Toast.makeText(SignContractBankActivity.this, "签约成功", Toast.LENGTH_SHORT).show();
                         // After a successful signing, the Nan account is registered on the
                         // platform with bindAccount (exctype 2, status 2), and no subscriber is
@@ -240,16 +315,13 @@
                         RequestUtils.getInstance().bindAccount(bindAccountInfo);
                         user.setCsrpmestatus("2");
                         finish();
-                    } else if (1 == jo.getInt("status") && "2".equals(contractInfo.getSignstate())) {
-                        // The id is kept on the same request object, so the later signstate "0"
-                        // call sends it together with the verification code.
-                        contractInfo.setBindcardreqid(jo.getJSONObject("msg").getString("BINDCARDREQID"));
                     } else {
+                        // The request keeps signstate "0", so next_two can retry with a
+                        // corrected code.
                         Toast.makeText(SignContractBankActivity.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply, or a success that has no msg.BINDCARDREQID, only prints
-                    // the stack trace and shows the user nothing.
+                    // A malformed reply only prints the stack trace and shows the user nothing.
                     e.printStackTrace();
                 }
             }
@@ -257,10 +329,40 @@
     }
 
     /**
+     * No code was issued: the countdown stops, the request is dropped and send_code is offered
+     * again straight away.
+     */
+    private void onCodeRequestFailed() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        discardRequest();
+        resetSendCode();
+    }
+
+    /**
+     * Forgets the current request, so next_two asks for a new code for the details on screen.
+     */
+    private void discardRequest() {
+        contractInfo = null;
+        codeSent = false;
+    }
+
+    private void resetSendCode() {
+        send_code.setClickable(true);
+        send_code.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.yellow));
+        send_code.setText("重新发送");
+    }
+
+    /**
      * Locks send_code for 60 seconds and shows the whole seconds left by integer division, so
-     * 59999 ms shows 59. When the time runs out, send_code is enabled again as a resend link.
+     * 59999 ms shows 59. When the time runs out, or a code request fails earlier, send_code is
+     * enabled again as a resend link.
      */
     private void startTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
         send_code.setClickable(false);
         timer = new CountDownTimer(60000, 1000) {
             @Override
@@ -271,9 +373,7 @@
 
             @Override
             public void onFinish() {
-                send_code.setClickable(true);
-                send_code.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.yellow));
-                send_code.setText("重新发送");
+                resetSendCode();
             }
         }.start();
     }
@@ -311,26 +411,29 @@
                 ContractInfo info = getContractInfo();
                 if (info != null) {
                     contractInfo = info;
+                    codeSent = false;
                     startTimer();
-                    contract();
+                    requestCode(info);
                 }
                 break;
             case R.id.next_two:
-                // Ignored until send_code has produced a request. The form is not checked again
-                // here, so the signing call uses the details captured at send time even if fields
-                // were edited since.
-                if (contractInfo != null) {
-                    if (!checkRedImg.isSelected()) {
-                        Toast.makeText(this, "请阅读并同意相关协议", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(et_code.getText().toString())) {
-                        Toast.makeText(this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Switching the same request to signstate "0" with the typed code sends
-                        // contract() down its signing branch.
-                        contractInfo.setSignstate("0");
-                        contractInfo.setVerifycode(et_code.getText().toString());
-                        contract();
-                    }
+                // Signing needs a request whose code reply has succeeded. Any edit of the form or
+                // change of bank since then has dropped contractInfo, so the signing call always
+                // carries the details now on screen.
+                if (contractInfo == null) {
+                    Toast.makeText(this, "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+                } else if (!codeSent) {
+                    Toast.makeText(this, "验证码尚未发送成功,请稍候", Toast.LENGTH_SHORT).show();
+                } else if (!checkRedImg.isSelected()) {
+                    Toast.makeText(this, "请阅读并同意相关协议", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(et_code.getText().toString())) {
+                    Toast.makeText(this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The same request, now with signstate "0" and the typed code, goes out as
+                    // the signing call.
+                    contractInfo.setSignstate("0");
+                    contractInfo.setVerifycode(et_code.getText().toString());
+                    sign(contractInfo);
                 }
                 break;
         }
@@ -343,6 +446,10 @@
         bank_icon.setVisibility(View.VISIBLE);
         Glide.with(this).load(bankInfo.getBankicon()).into(bank_icon);
         tv_bank_name.setText(bankInfo.getBankname());
+        // Another bank makes the current request stale; tapping the same bank again keeps it.
+        if (!TextUtils.equals(bankNo, bankInfo.getBankno())) {
+            discardRequest();
+        }
         bankNo = bankInfo.getBankno();
         check_arrow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.cancel));
         recyclerView.setVisibility(View.GONE);
